In the API call handling, the forced re-login branch and the expired-login branch each spell out the same check for whether the current activity can be used. They also repeat the dialog tag that links them as a separate string literal. If only one copy changes, duplicate login prompts could come back. State each rule once and flatten the expired-login branch, with no change in behaviour for callers.

Both auth branches start by reading ActivityTracker.instance.currentActivity and testing activity !is LoginActivity && activity is AppCompatActivity. The AUTH_CHANGE and PHONE_CHANGE branch then shows a dialog under the tag "FORCE_LOGIN_DIALOG". The NOT_LOGIN and AUTH_ERROR branch looks up a fragment with that same tag, so that it does not redirect while the dialog is up. The two branches therefore depend on each other through a literal typed twice, and a typo in either copy would still compile. The result would be a toast and a redirect on top of the dialog, which is exactly what the comment in that branch says it avoids.

I want one private function that returns the activity as an AppCompatActivity, or null when the user is already on the login screen or there is no suitable activity. The tag becomes a private constant beside it. With a nullable result, the expired-login branch no longer needs two nested ifs: one condition covers both the activity and the absent dialog. I keep the original type test inside the function rather than rewriting it as a safe cast with a filter, because the smart cast already gives the right return type and the condition stays easy to compare with the old one.

I considered moving each branch body into its own function, but the bodies really differ. One builds a dialog from response.msg and then calls UserSession.logout(), while the other shows a toast and calls logoutAndGoToLogin. Only the guard and the tag are shared, so only those should move. Both can be private to the file, since subclasses such as FieldViewModel and MainVM use the request functions and have no need for them.

Take a NOT_LOGIN response while an ordinary AppCompatActivity is current and the forced dialog is attached. Today the outer test passes, findFragmentByTag returns the dialog, fragment == null is false, and nothing happens. With the new condition, activity is non-null but the lookup is not null, so again nothing happens. With no dialog attached, both versions show the toast and go to login. If LoginActivity is current, the old outer test is false; the new function returns null, and && stops before supportFragmentManager is touched. A null current activity ends the same way, because null is not an AppCompatActivity.

The tag value has to stay "FORCE_LOGIN_DIALOG", since other code may look the dialog up by it; that still has to be checked. The order in the first branch also matters: the dialog is shown before UserSession.logout() runs, and I leave that alone. A test should pin down three cases for the expired-login codes: login screen current, dialog already attached, and neither. For AUTH_CHANGE it should check that the dialog is found under the tag on an ordinary activity and that nothing is shown on the login screen.

@@ -29,6 +29,18 @@
 import kotlinx.coroutines.withContext
 import tracker.ActivityTracker
 
+/** Links the auth branches of safeApiCall: one shows the dialog, the other looks it up. */
+private const val FORCE_LOGIN_DIALOG_TAG = "FORCE_LOGIN_DIALOG"
+
+/**
+ * The current activity if a re-login can be started from it; null on the login screen itself or
+ * when the current activity is not an AppCompatActivity.
+ */
+private fun currentActivityOutsideLogin(): AppCompatActivity? {
+    val activity = ActivityTracker.instance.currentActivity
+    return if (activity !is LoginActivity && activity is AppCompatActivity) activity else null
+}
+
 /**
  * 基础 ViewModel
  * <p>
@@ -99,8 +111,8 @@
                 // whose button logs out and opens login, then clears the session at once; the
                 // NOT_LOGIN branch checks that tag.
                 ResultCode.AUTH_CHANGE.code, ResultCode.PHONE_CHANGE.code -> {
-                    val activity = ActivityTracker.instance.currentActivity
-                    if (activity !is LoginActivity && activity is AppCompatActivity) {
+                    val activity = currentActivityOutsideLogin()
+                    if (activity != null) {
                         /// 未实现修改手机号操作，先按未登陆处理
                         val dialog = CommonMessageDialog()
                             .setTitle("提示")
@@ -108,7 +120,7 @@
                             .setStyle(LoginType.FORCE_LOGIN)
                             .setClose("重新登录") { UserSession.logoutAndGoToLogin(activity) }
 
-                        dialog.showDialog(activity.supportFragmentManager, "FORCE_LOGIN_DIALOG")
+                        dialog.showDialog(activity.supportFragmentManager, FORCE_LOGIN_DIALOG_TAG)
                         // 清理用户数据
                         UserSession.logout()
                     }
@@ -117,15 +129,13 @@
                 // Toasts and redirects to login unless the forced-login dialog is already on this
                 // activity; neither auth branch calls onError.
                 ResultCode.NOT_LOGIN.code, ResultCode.AUTH_ERROR.code -> {
-                    val activity = ActivityTracker.instance.currentActivity
-                    if (activity !is LoginActivity && activity is AppCompatActivity) {
-                        val fragment =
-                            activity.supportFragmentManager.findFragmentByTag("FORCE_LOGIN_DIALOG")
-                        // 避免重复弹出后登录
-                        if (fragment == null) {
-                            ToastUtils.showLong("登录过期，请重新登录")
-                            UserSession.logoutAndGoToLogin(activity)
-                        }
+                    val activity = currentActivityOutsideLogin()
+                    // 避免重复弹出后登录
+                    if (activity != null &&
+                        activity.supportFragmentManager.findFragmentByTag(FORCE_LOGIN_DIALOG_TAG) == null
+                    ) {
+                        ToastUtils.showLong("登录过期，请重新登录")
+                        UserSession.logoutAndGoToLogin(activity)
                     }
                 }
 
